The supplement tables let a reader narrow the leading position to one known entry, because there is a pattern set for each entry with the lead pattern in front. Positions after the first have no counterpart: the sets with the two-element pattern in front only come with all twenty entries together. A reader that already knows which entry to expect there must match against every entry. Please make single-entry sets available for those later positions too, selected by the same numbering as today's. Existing sets and lookups must keep giving what they give now.

The tables work from twenty entries, numbered 0 to 19, and place a short pattern in front of each. Two such patterns exist: a lead, which goes before the first entry, and a two-element pattern, which the secondary and tertiary sets use. The primary set holds all entries behind the lead, and groupPatterns additionally holds one collection per entry, also behind the lead. That second form is what getGroupPattern serves, and RssExpandedReader uses it to set its rowSet from a mode value.

The gap is that the per-entry form exists for only one of the two prefixes. The loop that fills groupPatterns passes lead to prependSegment and nothing else, so single never takes part in a one-entry collection. Whoever wants entry 11 behind the two-element pattern can only take the whole secondary or tertiary set, where the other nineteen entries compete with it. For the first position the tables offer the narrow choice; for later ones they do not.

I want a second list with the same layout as groupPatterns, where collection i holds the two-element pattern followed by entry i alone. It is called followingGroupPatterns, and a package-level static method, getFollowingGroupPattern, reads it from the shared instance in the same manner as the existing lookup. Callers then need to know only which position they are at, not how the collections are put together.

The loop body has nothing specific to the lead apart from the prefix argument. Copying it would leave two blocks that must stay in step on the one-entry list, the prepending and the grouping by symbology. I prefer to move the body into a private buildGroupPatterns that takes the prefix and the entries, and call it once with lead and once with single. It stays an instance method because it reads symbology, which the private constructor has to set before any of the grouping calls, as it does for the primary set.

An alternative is to filter the secondary set on demand, by searching it for the wanted entry. That would depend on how ZebraCollection orders its contents after groupByLengthAndWidth, which I would have to check first, and it would repeat work on each lookup. Another is to give getGroupPattern an extra argument for the prefix. I prefer a separate name, since the two lookups answer different questions and a bare boolean at the call site says little. Building up front also matches how the file treats its other tables.

The numbering deserves care. The comment in getGroupPattern says that only the value modulo 100 counts, so 105 selects group collection 5. The prefixed segments probably carry identifiers offset by the prefix's own, which would explain that rule. A caller may well hold a number obtained from the first position and want the same entry later on, so the new lookup applies the same modulo: 5 and 105 both lead to entry 5.

Take 105 as an example. Today getGroupPattern(105) gives the lead followed by entry 5, and there is no call that gives the two-element pattern followed by entry 5 alone. Afterwards getGroupPattern(105) still gives the lead version, because buildGroupPatterns(lead, list1) does the same steps in the same order, and getFollowingGroupPattern(105) gives the two-element version. With 11 or 111 the new method returns the collection for entry 11, which is one of the two entries that carry widths.

Numbers whose remainder is 20 or more have no entry behind them. The new method passes them straight to getItem, and I add no clamping or fallback: quietly returning some other entry would be worse than a failure, and the accepted range is plain from the twenty entries. The entries without widths get a collection as well, just as they do behind the lead, so that list position and entry number stay aligned.

The cost is twenty more small collections, built once when the static instance is created. Settings objects made through the public constructor do not build them; their own followingGroupPatterns stays null, which is harmless because the lookup goes through the instance. The entry segments are used for both prefixes, but that is already so, since list1 feeds the primary set and later the secondary and tertiary ones. The header comment says the per-entry sets all use the lead, which stops being true, so it has to describe both kinds.

A test should pin down that getFollowingGroupPattern(11) and getFollowingGroupPattern(111) return the same object, and that this object is not the one getGroupPattern(11) returns. It should also compare the contents for entries 10 and 11 with the matching members of the secondary set, and confirm that the lead collections hold what they hold now. RssExpandedReader keeps calling getGroupPattern unchanged; using the new lookup for later positions is a decision for that class and can follow separately.

@@ -2,9 +2,10 @@
  * Settings and pattern tables for SUPPLEMENT. The public constructor applies shared defaults and
  * then quality-specific thresholds. The private constructor builds the static instance's
  * collections from twenty entries with identifiers 0 to 19. Only entries 10 and 11 carry widths;
- * the rest have none. The primary set and the per-entry group sets put a lead pattern in front of
- * the entries, while the secondary and tertiary sets put a two-element pattern in front. Every
- * getter reads the static instance, so all settings objects share these collections.
+ * the rest have none. The primary set and the lead group sets put a lead pattern in front of the
+ * entries, while the secondary and tertiary sets and the following group sets put a two-element
+ * pattern in front. A group set holds a single entry, and every entry has one group set of each
+ * kind. Every getter reads the static instance, so all settings objects share these collections.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -88,7 +89,10 @@
 
     // ── instance / fields ──
 
+    // Both lists are indexed by entry. groupPatterns has the lead in front of the entry, and
+    // followingGroupPatterns has the two-element pattern there.
     protected com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraCollection> groupPatterns = null;
+    protected com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraCollection> followingGroupPatterns = null;
     protected static final RssExpandedTables
             instance = new RssExpandedTables();
 
@@ -125,19 +129,10 @@
         primaryRowSet = new ZebraCollection();
         primaryRowSet.addSegments(prependSegment(lead, list1));
         primaryRowSet.groupByLengthAndWidth(symbology);
-        groupPatterns = new com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraCollection>();
 
-        // Group collection i holds the lead followed by entry i alone, so getGroupPattern's index
-        // selects a single entry.
-        for (int i = 0; i < list1.size(); i++) {
-            com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraSegment> list2;
-            list2 = new com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraSegment>();
-            list2.addItem(list1.getItem(i));
-            ZebraCollection seg = new ZebraCollection();
-            seg.addSegments(prependSegment(lead, list2));
-            seg.groupByLengthAndWidth(symbology);
-            groupPatterns.addItem(seg);
-        }
+        // The lead groups serve the first position, the following groups serve the later ones.
+        groupPatterns = buildGroupPatterns(lead, list1);
+        followingGroupPatterns = buildGroupPatterns(single, list1);
 
         // The secondary and tertiary sets are built from the same inputs but are separate
         // collection objects.
@@ -149,7 +144,37 @@
         tertiaryRowSet.groupByLengthAndWidth(symbology);
     }
 
-    // ── internal method ──
+    // ── internal methods ──
+
+    /**
+     * Builds one collection per entry. Collection i holds the prefix followed by entry i alone, so
+     * an index into the result selects a single entry. The symbology must be set beforehand.
+     */
+    private com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraCollection> buildGroupPatterns(
+            ZebraSegment prefix,
+            com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraSegment> entries) {
+        com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraCollection> groups;
+        groups = new com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraCollection>();
+        for (int i = 0; i < entries.size(); i++) {
+            com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraSegment> list2;
+            list2 = new com.aspose.nodejs.barcode.internal.collections2.ObjectList<ZebraSegment>();
+            list2.addItem(entries.getItem(i));
+            ZebraCollection seg = new ZebraCollection();
+            seg.addSegments(prependSegment(prefix, list2));
+            seg.groupByLengthAndWidth(symbology);
+            groups.addItem(seg);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the collection for a single entry behind the two-element pattern, for positions after
+     * the first. getGroupPattern is the counterpart for the first position.
+     */
+    static ZebraCollection getFollowingGroupPattern(int g) {
+        // Same numbering as getGroupPattern: 5 and 105 both select entry 5.
+        return RssExpandedTables.instance.followingGroupPatterns.getItem(g % 100);
+    }
 
     static ZebraCollection getGroupPattern(int g) {
         // Only the value modulo 100 is used: 105 selects group collection 5.
